A progress bar for a budget or goal that has gone past its limit looks exactly like one that is precisely full. The bar should show that the limit was exceeded, and roughly by how much, so overspending can be seen at a glance.

Progress keeps its fraction clamped to the range 0 to 1.2, but onDraw takes Math.min(1f, fraction) for the width. So everything from 1.0 up to 1.2 draws an identical, completely filled bar. The extra headroom in the stored value is never used. Budget cards pass spent divided by planned, and savings cards pass saved divided by target. Both can exceed 1, and today that information is lost in the drawing.

I keep the full-width bar and draw a thin vertical marker across it at getWidth() / fraction. That is where 100% falls if the whole track stands for the overspent amount. The part of the bar to the right of the marker is the overflow. I considered shrinking the bar or switching its colour. But the colour is already chosen by the caller through budgetColor, which returns the expense colour at 100% or more. A second colour rule here would compete with it. A marker adds information without overriding anything the caller decides.

The marker is a 2dp rectangle centred on the limit position. It is painted with c_surface, which is probably the card background, so it reads as a notch cut into the bar. That needs one more Paint field, built in the constructor the same way as track and bar. The marker is drawn only when fraction > 1f, so every fraction from 0 to 1 draws exactly as before. The stored clamp at 1.2 bounds the marker position. It never sits left of 1/1.2 of the width, about 83%, so it cannot land inside the rounded left cap. The constructor comment needs a small update, since the 1.2 headroom now has a visible purpose.

Two examples on a 300px-wide track. A fraction of 0.8 draws a 240px bar, now and after the change, with no marker. A fraction of 1.1 draws a full 300px bar today. After the change it also draws a marker centred at about 272.7px. A fraction of 1.5 is stored as 1.2, so the marker sits at 250px. A test should check that no marker appears at exactly 1.0 and that the marker's x equals the width divided by the clamped fraction.

@@ -39,14 +39,17 @@
         private final float fraction;
         private final Paint track;
         private final Paint bar;
+        private final Paint marker;
 
         public Progress(Context c, float fraction, int colorAttr) {
             super(c);
             // Clamps the stored fraction to the range 0 to 1.2, so -0.3 becomes 0 and 1.5 becomes
-            // 1.2. onDraw clamps it again to 1, so the bar never runs past the track.
+            // 1.2. onDraw clamps the bar width to 1, so the bar never runs past the track, and uses
+            // the headroom above 1 to place the limit marker.
             this.fraction = Math.max(0f, Math.min(1.2f, fraction));
             track = fill(c, R.attr.c_surface_alt);
             bar = fill(c, colorAttr);
+            marker = fill(c, R.attr.c_surface);
         }
 
         @Override
@@ -72,6 +75,13 @@
             // Widens a short bar to at least the view height so its rounded ends still form a full
             // circle. With a 16px height, the 6px bar above is drawn 16px wide.
             if (w > 0) canvas.drawRoundRect(new RectF(0, 0, Math.max(w, h), h), r, r, bar);
+            // Past the limit the bar fills the track, and a thin 2dp marker at 1/fraction of the
+            // width shows where the limit lies. For a fraction of 1.2 on 300px, it sits at 250px.
+            if (fraction > 1f) {
+                float limitX = getWidth() / fraction;
+                float half = Ui.dp(getContext(), 1);
+                canvas.drawRect(limitX - half, 0, limitX + half, h, marker);
+            }
         }
     }
 
